The settings root page is only fully checked when the home role is available but not held. When the launcher already holds the role, the test looks for just two entries, so most of the page could vanish unnoticed. Without the role it checks no entries at all. The wait also stops at a single text, so the remaining checks can run on a half-filled page.

Please have every role state wait for and check the complete set of root entries, with failures naming what is missing. Also cover the launcher holding some unrelated role, where the offer must remain. Existing single-text waits must keep working.

The root page has a fixed set of entries plus one conditional one, the offer to become the default launcher. Only the first test spells the set out, in a containsAll over nine texts. The test for the held home role looks at "General" and "Experimental" and then at the absence of "Default launcher". The test without the home role waits for the offer, throws the returned list away and goes straight to the click. How thoroughly the page is checked therefore depends on which role state a test happens to set up, and nothing about the page justifies that.

The second weakness is in waitFor. It polls until one text is there and hands back that snapshot, although its own comment says the settings arrive from the user-data store off the main thread. If the page fills in steps, the first look that contains the awaited text ends the wait, and every later assertion judges that early snapshot. I don't know that the page really fills in steps, but a helper written for late data shouldn't depend on it arriving all at once.

Take the held-role test with a page that shows Settings, General and Experimental and nothing else. Today the wait for "General" ends at the first look, "Experimental" is found, "Default launcher" is absent, and the test passes with five entries gone. With the full set awaited, the loop keeps polling until its deadline, and then the check fails with "Missing [Home, Folder, App drawer, Search, Gestures] in [Settings, General, Experimental]". That is the result I want, and the message says directly what to look for.

The opposite case is the first test seeing Settings and Default launcher on its first look, with the rest a moment behind. Today the wait returns at once and the containsAll fails, even though the page would have been complete one settle later. With all nine texts awaited, that look doesn't satisfy the loop, it settles again, and the test passes once the others appear. So the same change makes one test stricter and another less dependent on timing.

For the wait itself I let waitFor take any number of texts and compare with containsAll. A separate method for several texts would duplicate the polling loop and its deadline. A call with one text still compiles and behaves as before, since containsAll over a single element list asks the same question as contains. I also keep it returning the last snapshot when time runs out instead of throwing, because callers elsewhere may make their own assertion on the result. The other settings test class relies on settle(), which I leave alone.

The root page knowledge goes into a constant with the eight unconditional entries and a private helper, waitForRootPage, which takes whatever else should be on the page. It copies the constant into a fresh list before adding to it, since Arrays.asList is fixed in size and the constant must not change between tests. After the wait it removes what is shown from that copy, and whatever remains is the list of missing texts. It returns the snapshot so the held-role test can still assert that the offer is absent. I prefer this to repeating the long literal in each test, where the copies would soon drift apart.

Absence is the delicate part. No wait can prove that an offer won't turn up later, and this doesn't claim to. Waiting for all eight entries is still a much better moment to check than waiting for "General" alone, and I add the shown texts to that assertion's message so a failure can be read without a debugger.

One role state has no test here: the launcher holding a role other than home. A page that hid the offer for any held role would pass all three present tests. I add a case that holds the browser role while the home role is merely available, and expects every entry plus the offer. The activity probably asks about the home role specifically, so this should pass as the page stands, but it needs a run to confirm. The intent checks after both clicks stay exactly as they are.

@@ -13,6 +13,7 @@
 import com.mivovik.launcher.activity.settings.SettingsActivity;
 import com.mivovik.launcher.home.ComposeTree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,10 @@
 /** SettingsActivity's root page: its entries, and the offer to become the default launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    /** What the root page shows whether or not the launcher is the default one. */
+    private static final List<String> ROOT_ENTRIES = Arrays.asList("Settings", "General", "Home", "Folder",
+            "App drawer", "Search", "Gestures", "Experimental");
+
     @Rule
     public final AtRest atRest = new AtRest();
 
@@ -50,15 +55,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits (up to 20 s) until the page shows text: the settings come from the user-data store off the main thread. */
-    static List<String> waitFor(SettingsActivity activity, String text) {
+    /**
+     * Waits (up to 20 s) until the page shows all of texts at once: the settings come from the user-data
+     * store off the main thread. Returns what the page showed last, also when the time ran out.
+     */
+    static List<String> waitFor(SettingsActivity activity, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
         settle();
         List<String> shown = ComposeTree.texts(activity);
         long deadline = System.currentTimeMillis() + 20_000;
-        while (!shown.contains(text) && System.currentTimeMillis() < deadline) {
+        while (!shown.containsAll(wanted) && System.currentTimeMillis() < deadline) {
             settle();
             shown = ComposeTree.texts(activity);
         }
+        return shown;
+    }
+
+    /** Waits for every root entry and for more, fails naming those that stay missing, and returns all that is shown. */
+    private static List<String> waitForRootPage(SettingsActivity activity, String... more) {
+        List<String> missing = new ArrayList<>(ROOT_ENTRIES);
+        missing.addAll(Arrays.asList(more));
+        List<String> shown = waitFor(activity, missing.toArray(new String[0]));
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + " in " + shown, missing.isEmpty());
         return shown;
     }
 
@@ -71,9 +90,7 @@
         roles().addAvailableRole(RoleManager.ROLE_HOME);
         SettingsActivity activity = start();
 
-        List<String> shown = waitFor(activity, "Default launcher");
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Settings", "Default launcher", "General",
-                "Home", "Folder", "App drawer", "Search", "Gestures", "Experimental")));
+        waitForRootPage(activity, "Default launcher");
         ComposeTree.click(activity, "Default launcher");
 
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -84,7 +101,7 @@
     @Test
     public void withoutTheHomeRoleTheOfferOpensTheHomeSettings() {
         SettingsActivity activity = start();
-        waitFor(activity, "Default launcher");
+        waitForRootPage(activity, "Default launcher");
 
         ComposeTree.click(activity, "Default launcher");
 
@@ -97,8 +114,16 @@
         roles().addHeldRole(RoleManager.ROLE_HOME);
         SettingsActivity activity = start();
 
-        List<String> shown = waitFor(activity, "General");
-        assertTrue(shown.contains("Experimental"));
-        assertFalse(shown.contains("Default launcher"));
+        List<String> shown = waitForRootPage(activity);
+        assertFalse(shown.toString(), shown.contains("Default launcher"));
+    }
+
+    @Test
+    public void theOfferStaysWhileTheLauncherHoldsOnlyAnotherRole() {
+        roles().addAvailableRole(RoleManager.ROLE_HOME);
+        roles().addAvailableRole(RoleManager.ROLE_BROWSER);
+        roles().addHeldRole(RoleManager.ROLE_BROWSER);
+
+        waitForRootPage(start(), "Default launcher");
     }
 }
